The build settings only offer a dollar sign, although catalogue products also carry a euro price. Let a screen ask for a product's amount in a chosen currency, and for the right symbol to show with it, so euro prices can be displayed correctly. Current dollar display must stay as it is.

getPriceMark takes no argument and always returns "$", so the settings can describe a single currency and nothing else. The catalogue is richer than that: a product's pcc_price_cfg value holds several currencies in one string, for example "USD:2|EUR:1.63". The mall screen hands that raw string to Product together with getPriceUnit and getPriceMark, so the euro figure travels along with no matching symbol and no shared way to pick it out. Product may already split the string for its own purposes; that still has to be checked before any screen is switched over.

I want two small static lookups beside the existing settings. getCurrencyMark maps a currency code to the text that goes before an amount, and getPriceAmount takes the price string and a code and returns the amount listed for it. Changing getPriceMark itself to return the euro sign is the obvious alternative, but the mall pairs it with getPriceUnit, so that would relabel prices already on display. Keeping the lookups separate leaves both no-argument methods and their callers alone, which also means nothing on screen changes until a caller asks for another currency. For the build's own unit I go through getPriceUnit and getPriceMark, so the dollar symbol is not written down twice.

Take "USD:2|EUR:1.63". Today the only symbol on offer is "$", which would be wrong in front of 1.63. With the lookups, "EUR" gives "1.63" and the euro sign, while "USD" gives "2" and "$". I write the euro sign as a Unicode escape so it does not depend on the source encoding.

A currency the string does not list gives null instead of a dollar amount, because silently showing a figure from another currency would be worse than showing none; callers have to check for it. A code with no known symbol falls back to the code and a space, so "GBP" yields "GBP ". The match includes the colon, so a partial code such as "EU" finds nothing. Tests should pin both currencies of that example, the missing currency, the partial code, the fallback text, and that getPriceMark still returns "$".

@@ -144,6 +144,18 @@
     }
 
     /**
+     * The text to put before an amount in the given currency. A currency with no symbol here gives
+     * its code and a space, so "GBP" comes back as "GBP ".
+     */
+    public static String getCurrencyMark(String currency) {
+        if (getPriceUnit().equals(currency))
+            return getPriceMark();
+        if ("EUR".equals(currency))
+            return "\u20AC";
+        return currency + " ";
+    }
+
+    /**
      * A JSON array of twelve products whose pc_id values, in order, are the ids returned by
      * getSkus. Items named gold have pc_type "1" and chips have "2". pcc_price_cfg lists
      * CURRENCY:amount pairs separated by "|". Every field is a quoted string except the numeric
@@ -151,6 +163,18 @@
      */
     public static String getProductData() {
         return "[{\"pc_id\":\"1690\",\"pc_name\":\"12 Texas HoldEm Poker android DE gold\",\"pc_point\":\"12\",\"pc_type\":\"1\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"2\",\"pcc_price_cfg\":\"USD:2|EUR:1.63\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1692\",\"pc_name\":\"30 Texas HoldEm Poker android DE gold\",\"pc_point\":\"30\",\"pc_type\":\"1\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"5\",\"pcc_price_cfg\":\"USD:5|EUR:4.08\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1694\",\"pc_name\":\"60 Texas HoldEm Poker android DE gold\",\"pc_point\":\"60\",\"pc_type\":\"1\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"10\",\"pcc_price_cfg\":\"USD:10|EUR:8.16\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1696\",\"pc_name\":\"375 Texas HoldEm Poker android DE gold\",\"pc_point\":\"375\",\"pc_type\":\"1\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"25\",\"pcc_price_cfg\":\"USD:25|EUR:20.41\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1699\",\"pc_name\":\"1,725 Texas HoldEm Poker android DE gold\",\"pc_point\":\"1725\",\"pc_type\":\"1\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"75\",\"pcc_price_cfg\":\"USD:75|EUR:61.21\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1701\",\"pc_name\":\"2,500 Texas HoldEm Poker android DE gold\",\"pc_point\":\"2500\",\"pc_type\":\"1\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"100\",\"pcc_price_cfg\":\"USD:100|EUR:81.62\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1703\",\"pc_name\":\"750,000 Texas HoldEm Poker android DE Chips\",\"pc_point\":\"750000\",\"pc_type\":\"2\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"2\",\"pcc_price_cfg\":\"USD:2|EUR:1.63\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1705\",\"pc_name\":\"1,875,000 Texas HoldEm Poker android DE Chips\",\"pc_point\":\"1875000\",\"pc_type\":\"2\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"5\",\"pcc_price_cfg\":\"USD:5|EUR:4.08\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1707\",\"pc_name\":\"3,750,000 Texas HoldEm Poker android DE Chips\",\"pc_point\":\"3750000\",\"pc_type\":\"2\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"10\",\"pcc_price_cfg\":\"USD:10|EUR:8.16\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1709\",\"pc_name\":\"37,500,000 Texas HoldEm Poker android DE Chips\",\"pc_point\":\"37500000\",\"pc_type\":\"2\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"25\",\"pcc_price_cfg\":\"USD:25|EUR:20.41\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1711\",\"pc_name\":\"180,000,000 Texas HoldEm Poker android DE Chips\",\"pc_point\":\"180000000\",\"pc_type\":\"2\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"75\",\"pcc_price_cfg\":\"USD:75|EUR:61.21\",\"pcc_memo\":\"\",\"pc_free_point\":0},{\"pc_id\":\"1713\",\"pc_name\":\"351,000,000 Texas HoldEm Poker android DE Chips\",\"pc_point\":\"351000000\",\"pc_type\":\"2\",\"pc_flag\":\"1\",\"pc_credit_rate\":\"0\",\"pcc_price_usd\":\"122\",\"pcc_price_cfg\":\"USD:122|EUR:99.58\",\"pcc_memo\":\"\",\"pc_free_point\":0}]";
+    }
+
+    /**
+     * The amount a pcc_price_cfg value lists for one currency, or null when it lists none. With
+     * "USD:2|EUR:1.63", "EUR" gives "1.63" and "GBP" gives null.
+     */
+    public static String getPriceAmount(String priceConfig, String currency) {
+        for (String entry : priceConfig.split("\\|")) {
+            if (entry.startsWith(currency + ":"))
+                return entry.substring(currency.length() + 1);
+        }
+        return null;
     }
 
     /**
